Tapping a payment order's checkbox twice in quick succession can leave the row and the selection out of step. The box flips both times, but only the first tap reaches the selection callback, so the screen treats the order as selected while its box shows unchecked. Every change of the box should be reported with the state the box actually ends up in.

Today the selection checkbox reports through `ViewExtensionsKt.setOnDebouncedClickAction`. The action calls `notifySelectionChanged`, which reads `binding.cbSelect.isChecked()` and passes that value to `onSelectionChanged`. A CheckBox toggles itself on every tap, whatever click handler is attached. The debounce wrapper probably drops a second tap that lands within its interval. In that case the box changes twice but only one notification goes out. Take an unselected order tapped twice quickly. The box goes checked and then unchecked, while the callback receives (item, true) once and nothing after. The fragment's click handler is left believing the order is selected. The next bind calls `setChecked(item.isSelected())`, and the model is never updated here, so what the box shows depends on recycling rather than on anything the user did.

Debouncing suits buttons that start work. It does not suit a control that changes its own state. The fix is to report the box's state changes, not its clicks, using the CheckBox's own `setOnCheckedChangeListener`. With that listener, the same double tap yields (item, true) followed by (item, false), which always ends on what the row shows. I also considered keeping the debounced click and resetting the box inside the action. That would fight the widget's own toggling and still lose the dropped tap.

A checked-change listener also fires on programmatic `setChecked`, so bind order matters. When a recycled view is bound to a new item, the old listener is still attached and still holds the previous item. Calling `setChecked(item.isSelected())` with it attached would report a spurious change for the wrong order. So the bind first clears the listener, then restores the checked state from the model, then installs a listener capturing the item being bound now. The listener still reads `adapter.onSelectionChanged` at the time of the change, so replacing the callback through `setOnSelectionChanged` keeps affecting rows that are already bound. The no-op default still swallows changes made before a callback is set.

`notifySelectionChanged` now takes the new checked state directly instead of the binding, because the listener already supplies it. The callback's signature does not change. The fragment's handler keeps receiving an item and a Boolean and still compiles as before. The only difference it sees is that it now gets every toggle rather than a debounced subset. The `cbSelect2` local and its null check go away, since nothing else uses them. The checkbox is still hidden when `canSelect` is false, so in that mode the listener is present but unreachable, as the click action was.

A test should bind an item with `isSelected()` false and toggle the box twice. It should assert that the callback received true and then false for that item. A second test should bind a view to one item, rebind it to another item whose selected state differs, and assert that the callback is not invoked during the bind.

@@ -56,10 +56,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit notifySelectionChanged(PaymentOrderSelectAdapter adapter, SelectPaymentOrderItemModel item, ItemSelectPaymentOrderBinding binding) {
-        // Sends the box's current checked state rather than item.isSelected(). The item model
-        // itself is not updated here.
-        adapter.onSelectionChanged.invoke(item, binding.cbSelect.isChecked());
+    private static final Unit notifySelectionChanged(PaymentOrderSelectAdapter adapter, SelectPaymentOrderItemModel item, boolean checked) {
+        // Sends the state the box has just changed to rather than item.isSelected(). The item
+        // model itself is not updated here.
+        adapter.onSelectionChanged.invoke(item, Boolean.valueOf(checked));
         return Unit.INSTANCE;
     }
 
@@ -135,17 +135,19 @@
         binding.tvStatus.setTextColor(statusColor(item, context));
         CheckBox cbSelect = binding.cbSelect;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cbSelect, "cbSelect");
-        // The checkbox shows only in selection mode, but its checked state and click action are
-        // set either way.
+        // The checkbox shows only in selection mode, but its checked state and change listener
+        // are set either way.
         ViewExtensionsKt.setShown(cbSelect, this.canSelect);
+        // The listener of whatever item this view held before is detached first, so restoring
+        // the state below is not reported as a change for that item.
+        binding.cbSelect.setOnCheckedChangeListener(null);
         // Taken from the model on each bind, so the box reflects this item's state.
         binding.cbSelect.setChecked(item.isSelected());
-        CheckBox cbSelect2 = binding.cbSelect;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cbSelect2, "cbSelect");
         PaymentOrderSelectAdapter adapter = this;
-        // The action captures the item and binding bound now, and reads the adapter's current
-        // callback when clicked.
-        ViewExtensionsKt.setOnDebouncedClickAction(cbSelect2, () -> { notifySelectionChanged(adapter, item, binding); return kotlin.Unit.INSTANCE; });
+        // Every change of the box is reported with the state it changed to, so the callback
+        // never drifts from what the row shows. The listener captures the item bound now and
+        // reads the adapter's current callback when the change happens.
+        binding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> notifySelectionChanged(adapter, item, isChecked));
         TextView tvDay = binding.tvDay;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvDay, "tvDay");
         // Day and month show only when selection is off, the reverse of the title and checkbox.
